Adding a GIF to a message marks the chat as busy while the image is being added, but that mark is only cleared if the add completes normally. If it fails with an exception, the chat stays busy, and every later GIF is refused with the load error even though nothing is in progress. One bad GIF should not block the ones after it. The failure itself should surface as it does now. The accept, limit and busy decisions are also tangled with two copies of the error display. Make them easy to follow, keeping the limit, messages and order of checks unchanged.

The body of invokeSuspend makes three decisions. It refuses the GIF when the message already has 10 or more attachments, refuses it when needsRefresh is already true, and otherwise raises needsRefresh, calls addModImageToMessage with Resolution.UNBOUND and lowers the flag. The comment beside the flag says it reads true only while addModImageToMessage is running. That holds only when the call returns normally.

The weak point is that lowering the flag is an ordinary statement following the call. If addModImageToMessage throws, control leaves invokeSuspend before reaching it and needsRefresh stays true on the view model. The flag lives on the model, not on this coroutine, so a new CommitGifCoroutine doesn't start clean: it reads the same stale value and takes the busy branch. Nothing in this body lowers the flag on that branch either, so the coroutine can't recover by itself.

Take a message with 3 attachments and needsRefresh false, and suppose the add throws for the first Uri. Under the present lines the size check passes, the flag goes to true, the exception escapes and the flag remains true. A second, perfectly good GIF then finds 3 attachments, passes the size check, sees needsRefresh true and is answered with conversation_gif_load_error wrapped in error_with_arg, without addModImageToMessage being called at all. With the new lines the first attempt still throws, but the flag is false again by the time the exception leaves, so the second attempt reaches addModImageToMessage.

How often this happens depends on what addModImageToMessage does with the Uri. It probably reads content supplied by another app, which can fail for reasons outside our control, but that still has to be checked. Whether the process outlives the exception depends on how the launching scope handles uncaught failures, which also needs checking. Neither answer changes the fix: a guard flag that is raised around a call should come down however that call ends.

So the add moves into its own method, addGif, where the flag is raised, the call runs inside a try, and the finally block lowers the flag. I considered catching the exception and showing the load error, since a suitable string exists. I decide against it because a broad catch here would also hide programming mistakes, and could swallow a cancellation if one ever came through that call. With try and finally, the exception reaches exactly the code it reaches today, and only the leftover state differs.

The second half of the work is the shape of the decisions. At present the success path returns from inside two nested conditions, the busy message follows it, and the limit message sits in a distant else. Each message has its own copy of the same sequence: read chatView, check it for null, format error_with_arg with a reason string, call showMessage. The busy copy even declares a local context that hides the field of the same name. Adding a try block inside that nesting would make it harder still to read, so I flatten it into one chain: limit reached, busy, otherwise add. Each branch is then a single call.

The order of the chain matters. The limit is tested first today, so a full message that is also busy gets the limit text, and it must go on doing so. Turning the condition around needs care as well: fewer than 10 is accepted now, so the refusal has to be greater than or equal to 10. With 9 attachments and the flag down, the GIF is added in both forms. With 10, both show conversation_media_limit_reached inside error_with_arg and leave the flag alone. The number gets a name, MAX_ATTACHMENTS, kept private because only this coroutine needs it.

The shared display becomes showError, which takes the string resource of the reason. It keeps the null check on chatView, so when no view is attached a refusal stays silent and no string is looked up, as now. I pass a resource id rather than a finished string so that both lookups remain behind that check. The remark that both messages share error_with_arg moves there, since that is now the only place it describes.

Nothing changes for callers. CommitGifHandler.kt and ChatViewModel.kt both launch this coroutine on viewModelScope with a model, a context, a Uri and null for the continuation, and the constructor keeps that signature. The public fields stay too. Both new methods are private and work from the fields, so create and invoke have nothing extra to carry over. The opening comment should mention that the flag comes down even when the call throws, because that is now part of what the guard promises.

A test should pin down the failing add first: make addModImageToMessage throw, check that the same exception comes out of invokeSuspend and that needsRefresh is false afterwards, then run a second GIF and check that the add is attempted. Beyond that, it should cover 9 and 10 attachments, a busy model below the limit, and a busy model at the limit, which must give the limit text. A busy refusal should leave needsRefresh true, because the flag then belongs to the add already running. A last case with chatView null should show that a refusal passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that adds a GIF, given by its Uri, to the message being composed as an image with
  * Resolution.UNBOUND. It first enforces a limit of fewer than 10 attachments. It then uses the
- * view model's needsRefresh flag as a guard around addModImageToMessage. On either refusal it
- * shows a formatted error through chatView instead. invoke and create build fresh instances
- * carrying the same model, context and uri.
+ * view model's needsRefresh flag as a guard around addModImageToMessage, and lowers it again even
+ * when that call throws. On either refusal it shows a formatted error through chatView instead.
+ * invoke and create build fresh instances carrying the same model, context and uri.
  */
 package app.chat;
 
@@ -31,6 +31,9 @@
 
 @DebugMetadata(c = "io.society.viewmodels.chat.ChatViewModel$commitGifIfStillAllow$1", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CommitGifCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A message that already holds this many attachments takes no further GIF.
+    private static final int MAX_ATTACHMENTS = 10;
+
     public final ChatViewModel model;
     public final Context context;
     public final Uri uri;
@@ -49,32 +52,13 @@
         AppUtils.throwIfFailure(obj);
         // The limit is checked before adding: with 9 attachments the GIF is accepted, making 10;
         // with 10 the media-limit message is shown.
-        if (model.interactor.attachments.size() < 10) {
-            ChatViewModel chatViewModel = model;
+        if (model.interactor.attachments.size() >= MAX_ATTACHMENTS) {
+            showError(R.string.conversation_media_limit_reached);
+        } else if (model.needsRefresh) {
             // Only one GIF is committed at a time; a second one while busy is reported as an error.
-            if (!chatViewModel.needsRefresh) {
-                // The flag is raised before the add and lowered right after it, so it reads true
-                // only while addModImageToMessage is running.
-                chatViewModel.needsRefresh = true;
-                chatViewModel.addModImageToMessage(context, uri, Resolution.UNBOUND);
-                model.needsRefresh = false;
-                return Unit.INSTANCE;
-            }
-            MainView view = chatViewModel.chatView;
-            if (view != null) {
-                Context context = this.context;
-                // Both error messages use error_with_arg, with the specific reason string as its
-                // argument.
-                String message = context.getString(R.string.error_with_arg, context.getString(R.string.conversation_gif_load_error));
-                view.showMessage(message);
-            }
+            showError(R.string.conversation_gif_load_error);
         } else {
-            MainView view2 = model.chatView;
-            if (view2 != null) {
-                Context context2 = this.context;
-                String message2 = context2.getString(R.string.error_with_arg, context2.getString(R.string.conversation_media_limit_reached));
-                view2.showMessage(message2);
-            }
+            addGif();
         }
         return Unit.INSTANCE;
     }
@@ -86,8 +70,29 @@
         this.uri = uri;
     }
 
+    // The flag is raised before the add and lowered however the add ends, so it reads true only
+    // while addModImageToMessage is running. An exception from the add still reaches the caller.
+    private void addGif() {
+        model.needsRefresh = true;
+        try {
+            model.addModImageToMessage(context, uri, Resolution.UNBOUND);
+        } finally {
+            model.needsRefresh = false;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CommitGifCoroutine(model, context, uri, (Continuation) continuation);
     }
+
+    // Every refusal uses error_with_arg, with the specific reason string as its argument. Without
+    // an attached view there is nobody to tell, so nothing is shown.
+    private void showError(int reasonRes) {
+        MainView view = model.chatView;
+        if (view != null) {
+            String message = context.getString(R.string.error_with_arg, context.getString(reasonRes));
+            view.showMessage(message);
+        }
+    }
 }
